The operator picker always shows every group and every person in it. With many groups, someone who wants a few particular people has to open and scroll through all of them, and a screen has no way to narrow the rows.

A screen should be able to supply its own rule for which people appear and change or clear it at any time. While a rule applies, only matching people show, and groups without a match disappear. Each row must still act on the right person, and refreshed data must respect the rule. With no rule, everything stays as it is today.

The adapter is a direct window onto groupList. getGroupCount returns groupList.size(), getChildrenCount returns the size of the group's operator list or 0 when that list is null, and getGroup and getChild index straight into the same lists. Row positions and data positions are therefore one and the same number, and nothing in between can leave a person out. That is the gap: any narrowing has to happen in the data itself.

A screen could narrow the data today by handing over a trimmed list or by trimming the beans, but both are poor. The adapter holds groupList by reference, so SelectMaintainPerActivity shares its mList with it, and removing entries there loses them until they are loaded again. Copying beans with shorter operator lists is worse, because a child row receives the whole group list plus two indexes, and anything it changes on a copied group would probably never reach the real one.

So I want the narrowing to live in the adapter as a mapping from shown positions to source positions, with groupList untouched. The mapping is two parallel lists: shownGroups holds the index in groupList of each visible group, and shownPeople holds, for each visible group, the indexes of its matching people. Two small helpers, sourceGroup and sourceChild, translate a position, and they return it unchanged when no filter is set.

The rule itself should come from the caller. The adapter only knows that a group has an operator list; it calls nothing on a person that would give a name, a phone number or a state to match against. A built-in text search would mean guessing at those. An interface with one accept method, taking the group and the person, lets the screen match on whatever matters to it. The person arrives as Object, the same type and the same instance that getChild already returns, so a caller casts exactly as it would there.

Keeping the mapping current is the delicate part. Since the list is shared, new data probably arrives by changing mList and then calling notifyDataSetChanged, and the row views, which are given this adapter, may well call it too. If the mapping were computed only when the filter is set, the first refresh afterwards would show stale indexes, or run past the end of a shorter list. Overriding notifyDataSetChanged to rebuild first and call super second means observers always read a fresh mapping. Setting a filter then just stores it and goes through the same method.

Without a filter I do not want the mapping involved at all. The counts keep reading groupList directly, so a screen that never sets one sees the same numbers as now, even in the moment between changing the list and announcing it. The rebuild in that case clears two empty lists and returns, which costs nothing worth measuring.

Take three groups: the first has three people, the second has a null operator list, the third has two people. Today getGroupCount gives 3, and getChildrenCount gives 3, 0 and 2. With no filter those values stay. Now suppose a filter accepts only the last person of the first group and the last person of the third. shownGroups becomes 0 and 2, and shownPeople becomes a list holding 2 and a list holding 1. getGroupCount gives 2, getChildrenCount gives 1 for each, getChild(1, 0) returns the second person of the third group, and the null group is gone.

The child row is where a careless version would go wrong. MaintainPerItemView.bind takes the group list and both indexes, and presumably looks the person up itself. Passing it the shown positions 1 and 0 in that example would point it at the second group, whose list is null. I pass the source positions 2 and 1 with the unmodified groupList, so the row works on the real entry. isLastChild stays as handed in, since it describes the last visible row, which is what a divider would care about. It still has to be checked that the row does not feed its indexes back into the adapter as row positions.

Ids deserve the same translation. getGroupId returns the position today, so under a filter the third group would take id 1, which belonged to the second. As far as I know, the expandable list uses group ids to carry its expanded state across a data change, so returning the source index lets an open group stay open when it moves up. In the example getGroupId(1) becomes 2 and getChildId(1, 0) becomes 1. The comment saying child ids restart at 0 in each group no longer holds under a filter, so it needs rewording; that they repeat across groups remains true.

Hiding groups with no match is a deliberate choice. Today a null or empty group still shows its header, and that must remain so without a filter. Under a filter, a run of headers that open to nothing would defeat the purpose, so a group enters the mapping only when at least one person is accepted. If nobody matches, the group count is 0.

One consequence belongs to whoever turns the filter on. Click handlers that index mList with a row position would hit the wrong group while rows are hidden, so they should go through getGroup and getChild instead. The group row also still receives the complete bean, so if it offers some action on a whole group, that action probably covers hidden people too. Neither matters until a screen sets a filter, and the existing constructor call remains valid.

A test should use those three groups and pin the counts, getGroup, getChild and both kinds of id with the filter set, then clear it and expect 3 groups with 3, 0 and 2 children again. It should also add a matching person to the shared list while a filter is active, call notifyDataSetChanged, and expect the new row. A filter that rejects everyone should give a group count of 0 without an exception.

@@ -1,7 +1,8 @@
 /*
  * Presents operator groups as an expandable list: each group is a header row, and the entries of
  * its operator list are child rows. Row views are reused when passed back and otherwise created
- * with this adapter. Every row is rebound on each call.
+ * with this adapter. Every row is rebound on each call. While a person filter is set, only the
+ * people it accepts, and the groups that contain them, have rows.
  */
 package welleza.stationterminal.sz.com.UI.tools.ToolMaintain.AddMaintainMsg;
 
@@ -10,6 +11,7 @@
 import android.view.ViewGroup;
 import android.widget.BaseExpandableListAdapter;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import welleza.stationterminal.sz.com.beans.maintainBeans.responseBean.MaintainPerGroupBean;
@@ -25,19 +27,85 @@
      * on it.
      */
     private List<MaintainPerGroupBean> groupList;
+    /**
+     * Decides which people are shown; null shows every group and everyone in it.
+     */
+    private PersonFilter personFilter;
+    /**
+     * Indexes into groupList of the groups shown, and for each of those the indexes of its people
+     * shown. Used only while personFilter is set.
+     */
+    private final List<Integer> shownGroups = new ArrayList<>();
+    private final List<List<Integer>> shownPeople = new ArrayList<>();
+
+    /**
+     * Picks the people to show; person is the object getChild returns for that row.
+     */
+    public interface PersonFilter {
+        boolean accept(MaintainPerGroupBean group, Object person);
+    }
 
     public AddMaintainPerAdapter(Context context, List<MaintainPerGroupBean> groupList) {
         this.context = context;
         this.groupList = groupList;
     }
 
+    /**
+     * Narrows the rows to the people the filter accepts; null shows everyone again. While a filter
+     * is set, row positions differ from indexes in the group list, so use getGroup and getChild.
+     */
+    public void setPersonFilter(PersonFilter filter) {
+        personFilter = filter;
+        notifyDataSetChanged();
+    }
+
+    @Override
+    public void notifyDataSetChanged() {
+        // The group list may have changed, so the shown rows are worked out before the list reads them.
+        rebuildShownRows();
+        super.notifyDataSetChanged();
+    }
+
+    private void rebuildShownRows() {
+        shownGroups.clear();
+        shownPeople.clear();
+        if (personFilter == null) {
+            return;
+        }
+        for (int i = 0; i < groupList.size(); i++) {
+            MaintainPerGroupBean group = groupList.get(i);
+            List<?> people = group.getOperaterList();
+            List<Integer> matches = new ArrayList<>();
+            for (int j = 0; people != null && j < people.size(); j++) {
+                if (personFilter.accept(group, people.get(j))) {
+                    matches.add(j);
+                }
+            }
+            if (!matches.isEmpty()) {
+                shownGroups.add(i);
+                shownPeople.add(matches);
+            }
+        }
+    }
+
+    private int sourceGroup(int groupPosition) {
+        return personFilter == null ? groupPosition : shownGroups.get(groupPosition);
+    }
+
+    private int sourceChild(int groupPosition, int childPosition) {
+        return personFilter == null ? childPosition : shownPeople.get(groupPosition).get(childPosition);
+    }
+
     @Override
     public int getGroupCount() {
-        return groupList.size();
+        return personFilter == null ? groupList.size() : shownGroups.size();
     }
 
     @Override
     public int getChildrenCount(int groupPosition) {
+        if (personFilter != null) {
+            return shownPeople.get(groupPosition).size();
+        }
         // A group whose operator list is null counts as having 0 children, so expanding it shows
         // nothing.
         return groupList.get(groupPosition).getOperaterList() == null ? 0 : groupList.get(groupPosition).getOperaterList().size();
@@ -45,26 +113,27 @@
 
     @Override
     public Object getGroup(int groupPosition) {
-        return groupList.get(groupPosition);
+        return groupList.get(sourceGroup(groupPosition));
     }
 
     @Override
     public Object getChild(int groupPosition, int childPosition) {
         // There is no null check here, so callers must keep childPosition below getChildrenCount,
         // which is 0 for a null list.
-        return groupList.get(groupPosition).getOperaterList().get(childPosition);
+        return groupList.get(sourceGroup(groupPosition)).getOperaterList().get(sourceChild(groupPosition, childPosition));
     }
 
     @Override
     public long getGroupId(int groupPosition) {
-        return groupPosition;
+        // The index in groupList, so a group keeps its id when a filter hides groups above it.
+        return sourceGroup(groupPosition);
     }
 
     @Override
     public long getChildId(int groupPosition, int childPosition) {
-        // Child ids restart at 0 in each group, so they repeat across groups; because hasStableIds
-        // returns false, the list does not depend on them.
-        return childPosition;
+        // Child ids are indexes within one group, so they repeat across groups; because
+        // hasStableIds returns false, the list does not depend on them.
+        return sourceChild(groupPosition, childPosition);
     }
 
     @Override
@@ -80,7 +149,7 @@
         } else {
             view = (MaintainPerGroupItemView) convertView;
         }
-        view.bind(groupList.get(groupPosition), isExpanded);
+        view.bind(groupList.get(sourceGroup(groupPosition)), isExpanded);
         return view;
     }
 
@@ -93,8 +162,9 @@
             view = (MaintainPerItemView) convertView;
         }
         // The child row gets the whole group list and both indexes rather than one entry, which
-        // gives it access to its group as well as to the person.
-        view.bind(groupList, groupPosition, childPosition, isLastChild);
+        // gives it access to its group as well as to the person. The indexes are those in groupList,
+        // not the row positions, which differ while a filter is set.
+        view.bind(groupList, sourceGroup(groupPosition), sourceChild(groupPosition, childPosition), isLastChild);
         return view;
     }
 
